When the system kills the app in the background and the user returns to a genre's page, only the first 50 tracks are loaded. A user who had paged far down the genre loses their place and has to load every page again.

Returning after such a restart should bring back the tracks that were loaded before, up to the first 500, and the scroll position among them. If a later page cannot be fetched, the tracks before it should still appear and loading more should continue from there. Opening a genre afresh should still load one page.

The genre view model holds its paging progress only in memory. `page` is a plain `private var` that starts at 0, and a successful `load` sets it to 0 again and publishes `DataState` with page 0 alone. `PAGE_SIZE` is 50, so whatever the user had paged through before, a newly created view model shows at most 50 tracks.

On a configuration change this does not matter, because the view model survives. It matters when the system kills the process in the background. Android then recreates the screen with its saved instance state, and `rememberLazyListState()` in `GenreDetailScreen` takes part in that, since it is saveable. The list state therefore remembers a position whose tracks the view model no longer has.

Suppose the user has loaded pages 0 to 3, which makes 200 tracks, and the first visible item is 170. After the process is recreated, the present lines load page 0 and publish 50 tracks. Index 170 does not exist in that list, so the lazy list falls back to its end. The user lands near track 50 and has to page forward again to find the old place.

The natural home for the missing information is the `SavedStateHandle`, which the constructor already receives for the route's arguments. I keep it as a private property and store the last loaded page in it. The parameter list keeps its order and types, so the construction in `AppComponentGraph`, which passes the core runner and the playback gate first, compiles as before. That the handle passed there is the one belonging to the navigation entry is probably so, but it should be checked, because nothing survives otherwise.

I don't make `page` read through the handle on every access. The load-more request probably evaluates `page + 1` inside the block given to `runWithDispatcher`, which may run off the main thread, whereas the handle is meant for the main thread. So `page` keeps its backing field, and only its setter writes to the handle. The assignment to `page` in the new code happens in the `viewModelScope` coroutine after the request has returned.

The saved page is read once, when the view model is constructed, into `restorePage`. It goes back to 0 after the first successful load. A retry after a failed first request therefore still aims for the old depth, whereas a later call to `load` on a populated screen starts from page 0 alone, as it does today. Since a failed first request does not touch `page`, the saved value also survives a second process death at that point.

The restored pages have to appear together with page 0. Publishing page 0 first and appending the others would be simpler to write, but the list would then be laid out with 50 items and the position would be clamped before the remaining tracks arrived. `showFrom` therefore collects the pages in a local `TrackList` and publishes one `DataState` at the end. The cost is a longer loading state after a restart, and the albums and artists are requested after that work too.

One request with a larger page size would be quicker than several requests of 50. However, I can't tell from this code whether every server accepts a limit of several hundred, and `page` would then no longer line up with the cursor used for the next page. Fetching the same pages again, one after another, uses only requests that the screen already makes.

The sequential approach needs a bound, since a user may have scrolled through thousands of tracks. `MAX_RESTORED_PAGE` is 9, so at most pages 0 to 9 are restored, which is 500 tracks. With a saved page of 24 the view model fetches pages 0 to 9, sets `page` to 9 and scrolls as near to the old position as the list allows. From there, ordinary paging continues with page 10.

A failure in the middle should not throw away what has already arrived. If the saved page is 3 and the request for page 2 fails, `showFrom` stops with `last` at 1, sets `loadMoreFailed` and publishes the 100 tracks of pages 0 and 1. This is the same flag that marks a failed load-more, so the screen needs no new kind of error. If the genre has shrunk in the meantime, `hasMore` becomes false and the loop ends early without a failure.

Restoring the tracks is not quite enough for the scroll position. The list state is also handed to the content during loading, and if that content lays out a short list in the meantime, the saved index is clamped before the tracks exist. I can't rule that out from here. The view model therefore saves the index and offset as well, and the screen records them only while `uiState` is a `DataState`. `GenreDetailContent` makes the same distinction when it chooses its body.

The `LaunchedEffect` in the screen is keyed on whether the tracks are loaded. When they are, it first takes the saved target and scrolls to it, and then collects the position through `snapshotFlow`. `takeScrollTarget` hands the position out only once, so a rotation or a return from another screen does not pull the list back to an old place. Appending a page keeps `loaded` true, so the effect does not restart then either.

For a genre opened from scratch, the handle has none of the new keys. `restorePage` is 0, the loop in `showFrom` does not run, and `scrollTarget` is null, so exactly one page is shown and no scroll takes place. The keys `loadedPage`, `scrollIndex` and `scrollOffset` differ from the route argument `genreId`, so they don't overwrite it.

A test can build the view model with a `SavedStateHandle` that contains `genreId` and a `loadedPage` of 3, and expect a single `DataState` with the tracks of four pages in order. Further cases should fail page 2 and expect 100 tracks with `loadMoreFailed` set, use a saved page of 24 and expect ten requests, and omit `loadedPage` and expect one. It is also worth checking that `takeScrollTarget` returns the saved pair on the first call and null on the second, and that a failed page 0 followed by `retry` still restores all four pages.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -47,7 +48,7 @@
 class SearchViewModel(
     private val core: ResultDispatcher,
     private val servers: PlaybackGate,
-    savedState: SavedStateHandle,
+    private val savedState: SavedStateHandle,
 ) : ViewModel() {
     @JvmField var category: String? = null
     @JvmField var region: String? = checkNotNull(savedState.get<String>("genreId")) { "genreId missing" }
@@ -62,7 +63,17 @@
     /** A further page is loading / the last load-more failed. */
     val loadingMore = MutableStateFlow(false)
     val loadMoreFailed = MutableStateFlow(false)
+    /** The last loaded page; each change is saved, so that a recreated process can load as far again. */
     private var page = 0
+        set(value) {
+            field = value
+            savedState[LOADED_PAGE] = value
+        }
+    /** The last page to restore after the process was recreated; 0 once a load has succeeded. */
+    private var restorePage = (savedState.get<Int>(LOADED_PAGE) ?: 0).coerceAtMost(MAX_RESTORED_PAGE)
+    /** The saved scroll position (item index, offset) until [takeScrollTarget] hands it out. */
+    private var scrollTarget: Pair<Int, Int>? = savedState.get<Int>(SCROLL_INDEX)
+        ?.let { index -> index to (savedState.get<Int>(SCROLL_OFFSET) ?: 0) }
     private var loadMoreInFlight = false
 
     @JvmField val retryAction: () -> Unit = { retry() }
@@ -77,7 +88,10 @@
 
     fun retry() = load(category, region)
 
-    /** Loads page 0 of the genre's tracks and its albums and artists of [serverId]. */
+    /**
+     * Loads page 0 of the genre's tracks and its albums and artists of [serverId]. The first load that
+     * succeeds after the process was recreated also brings back the further pages loaded before.
+     */
     fun load(serverId: String?, genreId: String?) {
         _uiState.value = LoadingState
         viewModelScope.launch {
@@ -86,13 +100,52 @@
                 return@launch
             }
             core.runWithDispatcher { it.genreTracks(serverId, genreId, 0) }
-                .onSuccess { page = 0; _uiState.value = DataState(it) }
+                .onSuccess { showFrom(serverId, genreId, it) }
                 .onFailure { _uiState.value = ErrorState(it.message ?: "加载失败") }
             core.runWithDispatcher { it.getGenreAlbums(serverId, genreId, 0, PAGE_SIZE).items.map(AlbumMappers::toAlbum) }
                 .onSuccess { albums.value = it }
             core.runWithDispatcher { it.getGenreArtists(serverId, genreId, 0, PAGE_SIZE).items }
                 .onSuccess { artists.value = it }
         }
+    }
+
+    /**
+     * Shows [first], page 0 of the genre's tracks, together with the pages up to [restorePage]. They
+     * are published at once, so that the list is long enough for the saved scroll position. A page
+     * that fails ends the run: the tracks before it are shown, and load-more continues from there.
+     */
+    private suspend fun showFrom(serverId: String, genreId: String, first: TrackList) {
+        var tracks = first
+        var last = 0
+        while (last < restorePage && tracks.hasMore) {
+            var failed = false
+            core.runWithDispatcher { it.genreTracks(serverId, genreId, last + 1) }
+                .onSuccess { next ->
+                    last++
+                    tracks = TrackList(tracks.items + next.items, next.hasMore)
+                }
+                .onFailure { failed = true }
+            if (failed) {
+                loadMoreFailed.value = true
+                break
+            }
+        }
+        restorePage = 0
+        page = last
+        _uiState.value = DataState(tracks)
+    }
+
+    /** The scroll position to return to after the process was recreated; null when there is none or it was taken. */
+    fun takeScrollTarget(): Pair<Int, Int>? {
+        val target = scrollTarget
+        scrollTarget = null
+        return target
+    }
+
+    /** Saves the list's position among the loaded tracks for a recreated process. */
+    fun saveScroll(index: Int, offset: Int) {
+        savedState[SCROLL_INDEX] = index
+        savedState[SCROLL_OFFSET] = offset
     }
 
     /** Appends the next page of tracks while one exists and none is loading. */
@@ -124,6 +177,14 @@
 
     private companion object {
         const val PAGE_SIZE = 50
+
+        /** The highest page restored after the process was recreated (pages count from 0). */
+        const val MAX_RESTORED_PAGE = 9
+
+        /** Saved state keys, beside the route's own arguments. */
+        const val LOADED_PAGE = "loadedPage"
+        const val SCROLL_INDEX = "scrollIndex"
+        const val SCROLL_OFFSET = "scrollOffset"
     }
 }
 
@@ -145,6 +206,14 @@
     val empty = remember { mutableStateOf(false) }
     val listState = rememberLazyListState()
     val title = viewModel.title
+    // The position is saved only while tracks are shown: a loading or error body may shorten the list.
+    val loaded = uiState.value is DataState
+    LaunchedEffect(loaded) {
+        if (!loaded) return@LaunchedEffect
+        viewModel.takeScrollTarget()?.let { (index, offset) -> listState.scrollToItem(index, offset) }
+        snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
+            .collect { (index, offset) -> viewModel.saveScroll(index, offset) }
+    }
     val onPlay: (Triple<String, String?, PlaybackOrder>) -> Unit = { (genreId, trackId, playOrder) ->
         queueViewModel.playLibrarySource(QueueBuildSourceKind.GENRE_TRACKS, genreId, trackId, playOrder, SortField.NAME)
     }
